Every host gets the same hard-coded limit of two valid plugin files per plugin id. When loadPluginInfos checks for dummies, every valid entry past the second becomes a dummy and its files are deleted. A host that wants to keep more versions on disk, for example to fall back further, has no way to change this.

The bind intent should be able to set this limit through an optional int extra named "max_local_plugin_count". If the extra is missing or not positive, the limit stays at two, so current hosts behave exactly as before.

Today checkAndRemoveDummy walks a list that has already been sorted by version. It counts the entries that were loaded successfully and whose files are complete. Once currentCount reaches MAX_LOCAL_PLUGIN_COUNT, every later entry is marked with setLastLoadSuccess(false) and removePluginFiles deletes its library folder and plugin file. MAX_LOCAL_PLUGIN_COUNT is a private static final int set to 2, and nothing the caller supplies can change it. The limit is a policy choice, so it is odd that the host cannot influence it while it already controls things like the host version through the bind intent.

The bind intent is the natural place for this setting. onBind already builds the StorageBinder from that intent's extras, using DataUtils.getAppInfo(intent.getExtras()). The binder is created only once per bind cycle. So the limit can be read in the same place and passed into the constructor, and it lives exactly as long as the AppInfo that comes with it. Any later bind intent is ignored until onUnbind clears mBinder, the same as for AppInfo. I will extend the existing onBind comment to say so. I will read the value with intent.getIntExtra and use the current constant as the default, so an intent with no extras at all still gets 2.

I considered a binder method for changing the limit at runtime. That would mean changing the IStorageServer interface, which other code is generated from and relies on. It would also let the limit change between two loadPluginInfos calls on one binder, which is harder to reason about. I also considered storing the limit in the SharedPreferences file. I rejected that because it adds a new key to saved data, and the limit should come from the host on each bind rather than persist on its own.

The name "max_local_plugin_count" is the one thing hosts must write themselves. So I will make it a public static final String on the service, where callers building the intent can refer to it. MAX_LOCAL_PLUGIN_COUNT can stay private and keep its value. The outer class can still read a private member of its nested class, and the constant now simply acts as the default.

The StorageBinder(Context, AppInfo) constructor is public and probably used elsewhere, so I will keep it. It will delegate to a new three-argument constructor with the default limit. The new constructor stores the limit in a final field, and checkAndRemoveDummy compares currentCount against that field instead of the constant. The comment there gives a worked example with a limit of 2. I will reword it so it describes the configured limit and still uses 2 as the default example.

A value of 0 or below is the main edge case. A limit of 0 would turn every entry into a dummy and delete every plugin file on each check, so the host could never load anything. A negative value behaves the same way. Both are clearly configuration mistakes rather than intent, so the constructor falls back to MAX_LOCAL_PLUGIN_COUNT whenever the value is not positive. Very large values are allowed. They just mean entries only become dummies because of failed loads or incomplete files.

Some examples, each with four valid entries after sorting. With no extra, as in the current test that binds with a plain Intent, the limit is 2: entries 1 and 2 are kept, and entries 3 and 4 are marked failed and deleted, the same as today. With the extra set to 3, entries 1 through 3 are kept and only entry 4 becomes a dummy. With the extra set to 0 or -1, the limit falls back to 2 and the result matches the no-extra case. Invalid entries never count toward the limit, so with the extra set to 3, a list of valid, invalid, valid, valid, valid keeps entries 1, 3 and 4 and turns entries 2 and 5 into dummies.

A test should bind once with no extra and check that the third of three valid entries comes back with lastLoadSuccess false. It should bind once with the extra set to 3 and check that all three stay successful. It should bind with 0 and check that the default applies. It should also unbind and bind again with a different value to confirm the new limit takes effect only after the binder has been dropped.

@@ -34,6 +34,11 @@
 public class StorageServer extends Service {
     private static final String TAG = "StorageServer";
     /**
+     * Optional int extra on the bind intent that sets how many valid plugin files are kept locally
+     * for each plugin id. Values below 1, or a missing extra, keep the default limit.
+     */
+    public static final String EXTRA_MAX_LOCAL_PLUGIN_COUNT = "max_local_plugin_count";
+    /**
      * Stays null until the first onBind and is reset to null by onUnbind.
      */
     private StorageBinder mBinder;
@@ -52,10 +57,13 @@
             Log.v(TAG, "onBind<<(intent=" + intent + ")");
         }
         // The binder is reused while it exists, so only the intent that created it supplies
-        // AppInfo; extras on later bind intents are ignored until an unbind clears it.
+        // AppInfo and the local plugin limit; extras on later bind intents are ignored until an
+        // unbind clears it.
         if (mBinder == null) {
             AppInfo info = DataUtils.getAppInfo(intent.getExtras());
-            mBinder = new StorageBinder(this, info);
+            int maxLocalPluginCount = intent.getIntExtra(EXTRA_MAX_LOCAL_PLUGIN_COUNT,
+                    StorageBinder.MAX_LOCAL_PLUGIN_COUNT);
+            mBinder = new StorageBinder(this, info, maxLocalPluginCount);
         }
         if (Log.VERBOSE) {
             Log.v(TAG, "onBind>>() return binder=" + mBinder);
@@ -98,6 +106,9 @@
          * Passed unchanged to the DownloadManager constructor.
          */
         private static final int DOWNLOAD_THREAD_COUNT = 1;
+        /**
+         * Default limit, used when no positive limit is given to the constructor.
+         */
         private static final int MAX_LOCAL_PLUGIN_COUNT = 2; // 本地最多只允许存在两个插件
 
         private final SharedPreferences mSharedPreferences;
@@ -105,13 +116,24 @@
 
         private final Context mContext;
         private final AppInfo mAppInfo;
+        /**
+         * How many entries that pass the checks are kept by checkAndRemoveDummy; always positive.
+         */
+        private final int mMaxLocalPluginCount;
 
         public StorageBinder(Context context, AppInfo info) {
+            this(context, info, MAX_LOCAL_PLUGIN_COUNT);
+        }
+
+        public StorageBinder(Context context, AppInfo info, int maxLocalPluginCount) {
             if (Log.VERBOSE) {
                 Log.v(TAG, "StorageBinder<<(context=" + context + ", info=" + info + ")");
             }
             mContext = context;
             mAppInfo = info;
+            // A limit of 0 or less would turn every entry into a dummy, so it falls back to the
+            // default.
+            mMaxLocalPluginCount = maxLocalPluginCount > 0 ? maxLocalPluginCount : MAX_LOCAL_PLUGIN_COUNT;
 
             // The host version is appended to the file name, so each host version keeps its own
             // plugin lists and upgrade time, and records saved under one version are not seen by
@@ -184,10 +206,10 @@
             int currentCount = 0;
             for (PluginFileInfo info : list) {
                 // The list is sorted by PluginFileInfo.versionComparator beforehand, so the first
-                // MAX_LOCAL_PLUGIN_COUNT entries that pass the checks are kept and every later one
-                // becomes a dummy. With a limit of 2 and four valid entries, entries 3 and 4 are
-                // marked failed and their files are deleted.
-                if (currentCount >= MAX_LOCAL_PLUGIN_COUNT || !info.isLastLoadSuccess() || !info.checkFileComplete()) {
+                // mMaxLocalPluginCount entries that pass the checks are kept and every later one
+                // becomes a dummy. With the default limit of 2 and four valid entries, entries 3
+                // and 4 are marked failed and their files are deleted.
+                if (currentCount >= mMaxLocalPluginCount || !info.isLastLoadSuccess() || !info.checkFileComplete()) {
                     info.setLastLoadSuccess(false);
                     try {
                         removePluginFiles(info);
@@ -198,7 +220,7 @@
                     }
                     continue;
                 }
-                // Only entries that pass every check count toward MAX_LOCAL_PLUGIN_COUNT.
+                // Only entries that pass every check count toward mMaxLocalPluginCount.
                 currentCount++;
             }
             if (Log.VERBOSE) {
